The fiscal invoice tests only cover the happy path, where the confirmation is answered "Da" and an invoice with a single VAT rate is printed on the POS printer. Nothing checks that answering "Ne" leaves the invoice unfiscalised but still fiscalisable later. Nothing checks the POS print of an invoice with two rates either, although the A4 print is checked for exactly that. The POS output file is also never emptied between tests, so a check could pass on text left by an earlier print. These cases should be covered so that regressions in the confirmation and the POS VAT summary are caught.

Today `fiskalizacijaIIspis` is the only test that touches fiscalisation. It opens the list, checks the first row, and clicks Ispravak with no selection to check the message. It then selects the row, opens `Mp41p01f_1`, clicks `wfiskal` through `invokeLater` and answers the confirmation with `TestUtil.poruka("Da")`. It waits until the JIR in `tizdgla_mp` is 36 characters long, prints with `prt1`, and reads the POS file back. The only rate row it checks is "25.00         3.52       0.88", because invoice 7 has two lines, both at rate 25.

Two paths of the same window are not exercised. The first is the refusal. The confirmation dialog exists so that a user can back out, and a fault there could go unnoticed: the "Ne" answer might still send the invoice, or it might mark it in a way that blocks a later fiscalisation. The second is a POS VAT summary with more than one rate. `a4Ispis` already adds a third line at rate 13, `sifpor` 2, to get a second summary row on the A4 print. The POS print builds its own summary, which probably comes from a separate routine, and no test shows that it groups two rates correctly.

There is also a weakness in how the POS output is read. `pos` is a temporary file created once in `servis` and shared by the whole class, and `podaci` never touches it. `fiskalizacijaIIspis` reads the whole file with `Files.readAllBytes` and checks it with `contains`. If the print routine appends to the port, the text of an earlier test's print would still be in the file, and a `contains` check could be satisfied by that older text. A second POS test makes this a real risk, so `podaci` should empty the file before every test with `Files.write(pos.toPath(), new byte[0])`. `Files` is already imported. Emptying the file is harmless if the print overwrites instead of appending, so it is safe either way.

The new tests need to open the invoice window, and that sequence already appears almost word for word in two tests: `VpPodaci.otvori` with `Mp41p01f.main`, a selection of row 0, a click on Ispravak, and `TestUtil.cekaj(Mp41p01f_1.class)`. I will put it in a static helper for the new tests to share. I leave the existing tests as they are, because rewriting them adds nothing to this task. `fiskalizacijaIIspis` in particular must keep its own explicit steps, since it checks the message shown when no row is selected.

The click on `wfiskal` and the answer to its dialog also belong together. The existing comment explains why the click goes through `invokeLater`: the dialog it opens would otherwise hold up `onEdt`. A helper that takes the answer as a parameter keeps that detail in one place. The refusal test calls it with "Ne" and later with "Da". A third small helper reads one column of invoice 7's head and trims it, which replaces the long `String.valueOf(TestUtil.value(...)).trim()` expression that the new checks would otherwise repeat. The column name is always a literal chosen in the test, so building the select from it is fine.

The refusal test opens the invoice and answers "Ne". It then runs an empty block with `TestUtil.onEdt(() -> null)`. That block is queued after the click, so by the time it returns, the click's handler has probably finished. The test then asserts that the trimmed JIR is still "". In `podaci` the head is inserted with `jir` set to ' ', which trims to "". If the refusal were ignored and the service called, the JIR would become a 36-character value.

If the program fiscalises on a worker thread, the EDT flush alone cannot prove that nothing is sent later. The second half of the test makes up for that. It clicks again, answers "Da", waits with `TestUtil.dok` for a 36-character JIR and checks its form with the same pattern `fiskalizacijaIIspis` uses. A stray fiscalisation from the refused click would not break that check. What the second half proves is that the refusal left the invoice in a state that can still be fiscalised, which is the behaviour a user relies on.

I do not assert anything about the ZKI in the refusal case. Depending on the program, the ZKI might be computed before or after the question, and the test should not depend on that ordering. The JIR can only come from the service's answer, so it is the reliable signal.

The two-rate POS test inserts the same third line as `a4Ispis`: `brstaiz` 3, article 102, quantity 1, price 1.13, `stopapos` 13, `sifpor` 2. It fiscalises with "Da", waits for the JIR, clicks `prt1` and reads the POS file as Cp1250, like the existing test does. Waiting for the JIR before printing matters, because the print should carry it, and the test checks "JIR: " followed by the stored value.

For the expected figures, the two rate-25 lines give 2 × 1.60 + 1 × 1.20 = 4.40 gross, the same as today. That splits into a base of 4.40 / 1.25 = 3.52 and tax of 0.88, so the existing row "25.00         3.52       0.88" should stay exactly as it is. The new line gives 1.13 gross at 13%, a base of 1.13 / 1.13 = 1.00 and tax of 0.13. The total becomes 4.40 + 1.13 = 5.53, so the print should contain "UKUPNO: 5.53" where invoice 7 alone gives "UKUPNO: 4.40".

For the 13% row I expect "13.00         1.00       0.13". Each field has the same width as in the rate-25 row ("13.00" against "25.00", "1.00" against "3.52", "0.13" against "0.88"). If the columns are right-aligned to fixed widths, which the spacing of the known row suggests, the gaps are the same. I check both rows and do not assert their order. The A4 test shows 13% before 25%, but that order belongs to a different print path, and the POS order is probably not guaranteed by anything I can rely on.

`a4Ispis` also inserts a `tvrplac` row and a currency row. The POS test does not need them: `fiskalizacijaIIspis` already expects "PLACANJE: Gotovina" without a `tvrplac` row, so I add nothing to the setup beyond the third line. `pocisti` deletes the company's rows through `Mp30Podaci.pocisti`, and that probably covers `tizdsta_mp`, because `a4Ispis` relies on the same cleanup for its third line.

The file comment at the top lists what the class covers. It has to name the refused confirmation and the two-rate POS print, and it has to say that the POS file is emptied before each test. The comment on the `pos` field says only `fiskalizacijaIIspis` reads the file back, which will no longer be true. I will correct both comments.

No existing check is dropped or loosened. `fiskalizacijaIIspis`, `a4Ispis`, `ispravakStavke` and `ispravakGlaveValuta` keep their assertions. The only shared change they see is the emptied POS file at the start of each test, which can only make `fiskalizacijaIIspis` stricter. The option handling in `servis` and `zaustavi` stays the same, including the restore of `z_port`.

@@ -1,11 +1,12 @@
 /*
  * Tests the fiscal invoice list and its invoice window. It covers opening a line for correction,
- * the A4 print with its VAT summary, correcting a service invoice's head, and fiscalising followed
- * by the POS print. A fiscal HTTP service is started once for the class on a free local port. The
- * fiscal URL option points at that service and the POS port option points at a temporary file;
- * both are restored after all tests. Each test starts from invoice 7 with two lines (2 × 1.60 + 1
- * × 1.20 = 4.40) and the form's default values in tcheck, and the company's rows are removed after
- * it.
+ * the A4 print with its VAT summary, correcting a service invoice's head, fiscalising followed by
+ * the POS print, a refused fiscalisation that can still be done later, and the POS print of an
+ * invoice with two VAT rates. A fiscal HTTP service is started once for the class on a free local
+ * port. The fiscal URL option points at that service and the POS port option points at a temporary
+ * file; both are restored after all tests. Each test starts from invoice 7 with two lines (2 ×
+ * 1.60 + 1 × 1.20 = 4.40), the form's default values in tcheck and an empty POS file, and the
+ * company's rows are removed after it.
  */
 package hr.obradex.mpvp;
 
@@ -54,7 +55,8 @@
 	 */
 	static String stariPort;
 	/**
-	 * The POS print lands in this file, and fiskalizacijaIIspis reads it back.
+	 * The POS print lands in this file; podaci empties it before each test, and the POS tests read
+	 * it back.
 	 */
 	static File pos;
 
@@ -91,6 +93,8 @@
 
 	@BeforeEach
 	public void podaci() throws Exception {
+		// The POS file is shared by the class, so it is emptied to hold only this test's print.
+		Files.write(pos.toPath(), new byte[0]);
 		Connection con = TestUtil.db();
 		Mp30Podaci.osnovno(con, POD);
 		// Gives the company its fiscal data with a certificate and a tax number.
@@ -122,6 +126,41 @@
 		TestUtil.sql(TestUtil.db(), "delete from tvalute where poduzece = ?", POD);
 	}
 
+	/**
+	 * Opens the list, selects invoice 7 and waits for its window.
+	 */
+	static Mp41p01f_1 otvoriRacun() throws Exception {
+		Mp41p01f lista = VpPodaci.otvori(() -> {
+			Mp41p01f.main(TestUtil.args(POD, "Mp41p01f"));
+			return null;
+		}, Mp41p01f.class);
+		TestUtil.onEdt(() -> {
+			TestUtil.nadji(lista, JTable.class).get(0).setRowSelectionInterval(0, 0);
+			return null;
+		});
+		TestUtil.klik(lista, "Ispravak");
+		return TestUtil.cekaj(Mp41p01f_1.class);
+	}
+
+	/**
+	 * Clicks the window's fiscal button and answers its confirmation with odgovor.
+	 */
+	static void potvrdiFiskal(Mp41p01f_1 racun, String odgovor) throws Exception {
+		TestUtil.onEdt(() -> {
+			// As in fiskalizacijaIIspis, invokeLater keeps the dialog from holding up onEdt.
+			javax.swing.SwingUtilities.invokeLater(racun.wfiskal::doClick);
+			return null;
+		});
+		TestUtil.poruka(odgovor);
+	}
+
+	/**
+	 * One column of invoice 7's head, read from the database and trimmed.
+	 */
+	static String glava(String stupac) throws Exception {
+		return String.valueOf(TestUtil.value(TestUtil.db(), "select " + stupac + " from tizdgla_mp where poduzece = ? and brojizd = 7", POD)).trim();
+	}
+
 	/** Ispravak of an invoice's line reads the line (tizdsta_mp with its copy in work) into the entry row. */
 	@Test
 	public void ispravakStavke() throws Exception {
@@ -255,5 +294,40 @@
 		// The rate 25.00 row: base 4.40 / 1.25 = 3.52 and tax 4.40 - 3.52 = 0.88.
 		assertTrue(ispis.contains("25.00         3.52       0.88"), ispis);
 	}
+
+	/** Answering Ne leaves the invoice without a JIR, and a later Da still fiscalises it. */
+	@Test
+	public void odbijenaFiskalizacija() throws Exception {
+		Mp41p01f_1 racun = otvoriRacun();
+		potvrdiFiskal(racun, "Ne");
+		// An empty block queued after the answer runs once the click's handler has finished.
+		TestUtil.onEdt(() -> null);
+		assertEquals("", glava("jir"));
+		potvrdiFiskal(racun, "Da");
+		TestUtil.dok(() -> glava("jir").length() == 36);
+		assertTrue(glava("jir").matches("[0-9a-f-]{36}"), glava("jir"));
+	}
+
+	/** The POS print of an invoice with rates 13 and 25 has one summary row for each rate. */
+	@Test
+	public void posIspisDvijeStope() throws Exception {
+		// The same third line at rate 13 as in a4Ispis.
+		TestUtil.sql(TestUtil.db(), "insert into tizdsta_mp (poduzece, brojizd, godizd, brstaiz, sifart, datizl, sifpart, sifprom, sifskla, kolizl, vpcije,"
+				+ " vrabat, stopapos, sifpor, pet, nazart, jm, rabsta) values (?, 7, 2026, 3, 102, current_date, 0, 2, 1, 1, 1.13, 0, 13, 2, 0,"
+				+ " 'Mlijeko 1l', 'lit', 0)", POD);
+		Mp41p01f_1 racun = otvoriRacun();
+		potvrdiFiskal(racun, "Da");
+		TestUtil.dok(() -> glava("jir").length() == 36);
+		TestUtil.onEdt(() -> {
+			racun.prt1.doClick();
+			return null;
+		});
+		String ispis = new String(Files.readAllBytes(pos.toPath()), "Cp1250");
+		// 4.40 at rate 25 and 1 × 1.13 at rate 13 give 5.53 together.
+		assertTrue(ispis.contains("UKUPNO: 5.53") && ispis.contains("JIR: " + glava("jir")), ispis);
+		// Rate 13: base 1.13 / 1.13 = 1.00 and tax 0.13; rate 25 keeps base 3.52 and tax 0.88.
+		assertTrue(ispis.contains("13.00         1.00       0.13"), ispis);
+		assertTrue(ispis.contains("25.00         3.52       0.88"), ispis);
+	}
 }
 
